When the update or registration server cannot be reached or answers with an error, the log shows only one line such as "Error while contacting server: java.net.SocketTimeoutException: Read timed out". It does not say which script was called, whether the request got out, what HTTP status came back, or where in the code it failed. Every request also logs a bare "Timeout: 10000" line at info level, which says nothing useful. Two other failures pass silently: a download whose response lacks the file name header, and a server override property without a trailing slash. These failures should be diagnosable from the log alone.

Today `postForm` opens an `HttpsURLConnection`, writes the url-encoded form, reads the input stream and, when `expectFile` is set, takes the file name from the `HEADER_FILENAME` response header. Any failure ends in one catch block that logs `"Error while contacting server: " + e` and returns null. The only other log line is `LOG.info("Timeout: " + con.getConnectTimeout())`, written at info level on every request. Callers treat a null stream as failure and have nothing more to go on, so the log is the only place a problem can be understood.

That one severe line has three gaps. It does not name the URL, yet the class talks to two scripts, master.php for update checks and registration and servant.php for downloads. It carries no stack trace, because only `e.toString()` goes into the message. It also does not separate a connection that never got out from one where the server answered with an error status. For a read timeout the message is just "java.net.SocketTimeoutException: Read timed out". For a 500 answer the platform's IOException text probably includes the code, but not the reason phrase.

I plan to move the `con` declaration ahead of the `try` and add a `requestSent` flag that turns true once the body has been written. In the catch block I build a status text that starts as "no response". Only when `requestSent` is true do I ask `con.getResponseCode()` and `con.getResponseMessage()`. This guard matters. If the connect itself failed, asking the connection for its response code would probably make it try to connect again and block for up to another 10 seconds inside an error handler. Once the request has gone out, the connection remembers the response or the exception, so the call is cheap. If that call also throws, its exception text becomes the status, so the handler cannot fail. The log call becomes `LOG.log(Level.SEVERE, ...)` with the URL, the status and the exception passed as the throwable, so the stack trace appears. That needs an import of `java.util.logging.Level`.

The timeout line gets replaced and not simply removed. At fine level it now names the URL, the form field names (`formData.keySet()`), the body size in bytes and both timeouts. I deliberately leave out the field values, because the registration form probably carries user data that has no place in a log. After a successful `getInputStream` I log the response code at fine level. In the expectFile branch, a null `downloadedFilename` gets a warning naming the URL and the header. The download task reads that name right after the call, so a missing header is worth a line of its own. The returned stream and `downloadedFilename` are unchanged in every case.

The fourth gap is in `serverUrl`. Its comment already warns that the script name is appended directly, so a `sme.server` value without a trailing "/" quietly yields a wrong address. A value ending in "/test" combined with "master.php" gives ".../testmaster.php". Today that shows up only later as a failed request. With the change, `serverUrl` reads the property itself, falls back to `SERVER_URL` when it is null, logs the override at config level, and warns when the value does not end with "/". The returned string is the same as `System.getProperty("sme.server", SERVER_URL) + script`, because the two-argument form returns the default exactly when the property is unset. I keep the existing comment, which stays true.

I considered reading the error stream for the server's message body. I decided against it because the scripts' error format is unknown and logging arbitrary server output is noisy. The status line and reason phrase are enough to tell a server fault from a network fault.

Take two examples. A read timeout on servant.php used to log "Error while contacting server: java.net.SocketTimeoutException: Read timed out". It now logs "Error while contacting server <servant url> (no status: ...)" with the timeout and a full stack trace. That status appears because inside `postForm` a read timeout can only come before the headers, and the connection then throws it again from `getResponseCode`. An unreachable host fails before `requestSent` becomes true, so it logs "(no response)" and makes no second connection attempt.

A test with a local HTTPS stub should pin down three things. A 500 answer produces a severe record that names the URL and "HTTP 500". A refused connection produces "no response" and returns null without delay. A 200 answer without the filename header returns the stream and logs the warning. A separate test should check that `serverUrl` returns the same strings as before, with and without the property set.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.scene.control.Alert;
@@ -56,10 +57,12 @@
 	protected InputStream postForm(final String urlString, Map<String, String>formData, boolean expectFile) { 
 	      
 		InputStream is = null;
+		HttpsURLConnection con = null;
+		boolean requestSent = false;
 
 	    try {
 			URL url = new URL(urlString);
-			HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+			con = (HttpsURLConnection) url.openConnection();
 			
 			con.setRequestMethod("POST");
 		    con.setDoOutput(true);
@@ -78,22 +81,39 @@
 		    // Connect and read each time out after 10 seconds.
 		    con.setConnectTimeout(10000);
 		    con.setReadTimeout(10000);
-		    LOG.info("Timeout: " + con.getConnectTimeout());
+		    // Only field names are logged; the values may hold user data.
+		    LOG.fine("POST to " + urlString + " with fields " + formData.keySet() + ", " + entryBytes.length
+		    		+ " bytes, timeouts " + con.getConnectTimeout() + "/" + con.getReadTimeout() + " ms");
 		    con.connect();
 		    // The request body is closed before the response is read.
 		    try(OutputStream os = con.getOutputStream()) {
 		        os.write(entryBytes);
 		    }
+		    requestSent = true;
 
 		    is = con.getInputStream();
+		    LOG.fine("Response " + con.getResponseCode() + " from " + urlString);
 
 		    if(expectFile) {
 			    downloadedFilename = con.getHeaderField(HEADER_FILENAME);
+			    if(downloadedFilename == null) {
+			    	LOG.warning("Response from " + urlString + " has no " + HEADER_FILENAME + " header");
+			    }
 		    }
 
 		}
 	    catch (Exception e) {
-	        LOG.severe("Error while contacting server: " + e);
+	    	String status = "no response";
+	    	// Ask for the status only once the request went out; before that the connection would try to connect again.
+	    	if(requestSent) {
+	    		try {
+	    			status = "HTTP " + con.getResponseCode() + " " + con.getResponseMessage();
+	    		}
+	    		catch (Exception statusException) {
+	    			status = "no status: " + statusException;
+	    		}
+	    	}
+	        LOG.log(Level.SEVERE, "Error while contacting server " + urlString + " (" + status + "): " + e, e);
 	    }
 	      
 	    return is;
@@ -111,7 +131,17 @@
 	 */
 	protected static String serverUrl(String script) {
 		// The script name is appended directly, so the property value needs a trailing "/".
-		return System.getProperty("sme.server", SERVER_URL) + script;
+		String base = System.getProperty("sme.server");
+		if(base == null) {
+			base = SERVER_URL;
+		}
+		else {
+			LOG.config("Using server from system property sme.server: " + base);
+			if(!base.endsWith("/")) {
+				LOG.warning("System property sme.server does not end with \"/\", script " + script + " is appended directly to " + base);
+			}
+		}
+		return base + script;
 	}
 	
 	/**
